Saving the donation image from the About screen silently overwrites the file. The image always goes to the Download folder as weixin.png. If the user saved it before, or some other file already has that name, that file is replaced without warning.

Saving should keep whatever is already there. When weixin.png is taken, the new copy should get the next free numbered name, such as weixin(1).png or weixin(2).png. Saving into an empty Download folder should behave exactly as it does today, and the confirmation message and dialog behaviour should not change.

Today the save handler calls copyUeityato. That method unpacks the bundled image into the app's internal files directory and returns the directory path. The handler then makes sure the Download folder on external storage exists and is a directory. After that it calls MethodUtils.copyFileUsingStream with a target that is always filePath.getPath()+"/weixin.png". The handler never looks at what is already in the folder. Whatever copyFileUsingStream does with an existing target, almost certainly truncating and rewriting it, happens silently. A user who taps save twice, or who already has an unrelated weixin.png in Download, loses that file.

What I want is the usual save-as-copy behaviour. The plain name is used while it is free. Otherwise a counter goes in front of the extension. I will put the choice of target in a small private helper that takes the Download folder and returns the first File that does not exist yet. Its first candidate is new File(folder, "weixin.png"). After that it tries "weixin(1).png", "weixin(2).png" and so on. The handler passes that File's path to copyFileUsingStream instead of building the string inline. Everything else in the handler stays as it is: the internal temporary file is still deleted, and the success snackbar and dismiss still follow.

I considered doing the numbering inside copyUeityato, or passing a flag to copyFileUsingStream. copyUeityato only writes the private temporary file. Its name there never collides with anything the user owns, and it is always deleted right after the copy, so numbering it would solve nothing. copyFileUsingStream lives in a shared utility class that other screens probably use. Changing its overwrite behaviour could affect callers that rely on replacing a file. The collision only matters for the user-visible target in this dialog, so the decision belongs here.

The base name and extension now appear in more than one spot: the plain candidate and every numbered candidate. I will pull them into two private constants, "weixin" and ".png", so the numbered form cannot drift from the plain one. I will not touch the internal temporary name in copyUeityato or the sourcePath concatenation in the handler. That file is an implementation detail and does not need to change for this purpose.

On the path itself: new File(filePath, "weixin.png").getPath() gives the folder path, a separator and the name. That is the same string the handler builds today with filePath.getPath()+"/weixin.png". So when the folder is empty, the copy goes to exactly the same place as now. For example, if Download holds nothing named weixin, the target is .../Download/weixin.png under both versions. If Download already holds weixin.png and weixin(1).png, the current code overwrites weixin.png. The new code writes .../Download/weixin(2).png and leaves both existing files alone.

Edge cases. The loop uses exists(), so any entry with a candidate name is skipped, including a directory that happens to be called weixin.png. Gaps are filled first: with weixin.png and weixin(2).png present, the new copy becomes weixin(1).png. That matches how many file managers behave and I think it is fine. The loop has no upper bound, but each step moves to a fresh name and the folder holds a finite number of entries, so it always ends. I am not adding a limit with a new error message, since there is no existing string resource for that case and the success snackbar text should stay as it is. There is a small race if another app creates the same name between the check and the copy. That is no worse than the unconditional overwrite today.

Comments have to follow the behaviour. The class header says the file is copied into Download "under the same name". That becomes false, so I will reword it to describe the numbered fallback. I will also put a short comment at the call site explaining why the target is looked up rather than fixed. The caller in the About screen only constructs the dialog and shows it, so nothing outside changes.

A test should pin down three things. With an empty folder, the chosen target is weixin.png in that folder. With weixin.png present, it is weixin(1).png. With weixin.png and weixin(1).png present, it is weixin(2).png, and neither existing file's contents change after a save. A check that the internal temporary file is still removed after saving would guard the part of the handler that stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save a bundled image to the shared Download folder. On save, copyUeityato writes
  * the raw R.mipmap.wx resource to weixin.png in the app's internal files directory. The handler
- * then copies that file into the external Download directory under the same name, deletes the
- * internal copy, and shows a snackbar before dismissing.
+ * then copies that file into the external Download directory under the same name, or, when that
+ * name is already taken, under weixin(1).png, weixin(2).png and so on, so that a copy saved
+ * earlier is never overwritten. It then deletes the internal copy and shows a snackbar before
+ * dismissing.
  */
 package com.example.ourom.dialog;
 
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 
 public class ShowWeChatDialog extends BaseDialogFragment<DialogShowWeChatBinding, BaseViewModel> {
+    // Base name and extension of the image saved to the Download folder.
+    private static final String SAVED_NAME = "weixin";
+    private static final String SAVED_EXTENSION = ".png";
+
     @Override
     public DialogShowWeChatBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogShowWeChatBinding.inflate(getLayoutInflater(), null, false);
@@ -43,7 +49,9 @@
                 MethodUtils.showSnackbar(baseActivity, Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.FOLDER_CREATION_FAILED2), 0, null);
                 return;
             }
-            MethodUtils.copyFileUsingStream(sourcePath, filePath.getPath()+"/weixin.png");
+            // An existing weixin.png in Download is kept; the new copy gets the next free numbered name.
+            File target = findFreeTarget(filePath);
+            MethodUtils.copyFileUsingStream(sourcePath, target.getPath());
             File lFile = new File(sourcePath);//文件路径
             // The internal file is only a temporary source for the copy and is removed afterwards.
             lFile.delete();
@@ -61,6 +69,21 @@
     @Override
     public BaseViewModel initViewModel() {
         return null;
+    }
+
+    /**
+     * Picks the file in the given folder that the image is saved to. The plain name weixin.png is
+     * used while it is free; otherwise a counter is put before the extension, as in weixin(1).png,
+     * weixin(2).png and so on, so that a file already in the folder is never overwritten.
+     */
+    private File findFreeTarget(File folder) {
+        File target = new File(folder, SAVED_NAME + SAVED_EXTENSION);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, SAVED_NAME + "(" + index + ")" + SAVED_EXTENSION);
+            index++;
+        }
+        return target;
     }
     /**
      * Streams the resource in 7 KB chunks until read returns no more bytes. Read and write
